The salary breakdown only holds annual totals plus the net of one payment. Anyone who needs the gross of a single payment, the IRPF withheld per payment, the monthly social-security contribution, or how much of the gross goes to tax, contributions and take-home pay must work it out themselves. Each caller then has to guard against a payment count of zero. A freshly built breakdown has that count at zero, and dividing by it gives Infinity or NaN. The breakdown should provide these derived figures itself, with safe zero results, and still travel between screens exactly as it does now.

The class is a plain holder. It has seven float amounts (gross annual, net annual, annual IRPF withheld, IRPF rate, annual social-security contributions, net per payment, extra-pay net) and an int `numero_pagas`. They travel as a `Parcelable`: `writeToParcel` writes seven floats then one int, and the `Parcel` constructor reads them back in the same order. Every other member is a getter or setter, so any figure that combines two fields has to be computed by whoever reads the object.

That is the gap. The result screen formats the annual totals and feeds the annual SS and IRPF amounts to a pie chart. Per-payment gross and per-payment IRPF do not exist anywhere, and neither does the share of the gross that each part takes. If a screen wants them, it has to divide by `numero_pagas` or by `celda_sueldo_bruto_anual` itself. The class header says an instance built with the no-argument constructor has `numero_pagas` at 0 and every amount at 0. So a naive float division gives 0/0 = NaN, or a positive amount over 0 gives Infinity, and those reach the formatter unchanged. The knowledge of how the totals split belongs next to the totals, so the breakdown should answer these questions itself.

I want four kinds of derived values. The first is per-payment amounts: gross per payment and IRPF per payment, both split over `numero_pagas`. The second is the monthly social-security contribution. The third is the share of the gross taken by net pay, by IRPF and by social security. The fourth is a yes/no answer to whether the salary includes extra payments, which the screen currently spells as a literal `== 14` comparison.

The SS contribution is divided differently from the other two. The class keeps a separate net for the extra pay (`celda_paga_extra`) next to the ordinary net (`celda_sueldo_neto`). That is probably because the extra payments do not carry the same deductions as the monthly payrolls. Social-security contributions in Spain are charged on the twelve monthly payrolls, with the extras prorated into them. So the monthly contribution is the annual amount over 12, not over `numero_pagas`. I keep that 12 in a private constant, `MESES_COTIZACION`, with a comment saying why. It then does not look like a typo of the payment count. IRPF, on the other hand, is withheld from every payment, so splitting it over `numero_pagas` fits.

I considered storing the derived values as new fields and filling them in the calculator. That would mean extending `writeToParcel` and the `Parcel` constructor in lockstep, a place the constructor's own comment warns about. It would also give the object two sources of truth that can drift when a setter runs after the derived field was filled. Computing on demand avoids both problems. The parcel layout stays at seven floats and one int, and every setter keeps working as before, because the derived getters only read fields. The calculator fills every setter today and needs no change.

Another option is a static utility next to the formatter, taking the breakdown as an argument. But the arithmetic depends only on this object's fields, and the zero guards depend on this object's defaults. A utility would also have to reach through the public getters for every value. Methods on the class are the natural home.

For the zero cases I use two small private helpers. `dividir(importe, partes)` returns 0 when `partes` is not positive, otherwise the quotient. `porcentajeSobreBruto(importe)` returns 0 when the gross annual salary is not positive, otherwise `importe / bruto * 100`. Treating a negative divisor like zero is deliberate. A negative payment count or gross has no meaning here, and a 0 result is easier for the screen to show than a negative per-payment amount. Returning 0 rather than throwing matches the class's existing tolerance; `newArray` already clamps a negative size instead of throwing. A default-constructed instance therefore reports 0 for every derived value, consistent with the header comment.

Percentages are returned on a 0–100 scale and documented as such. The stored `celda_tipo_retencion_IRPF` goes through `Utils.formatoPorcentaje`. Whether that formatter expects 0–100 or a fraction still has to be checked before the new shares are displayed through it. I state the scale in each javadoc so nobody has to guess.

For the extra-pay test I add public constants `PAGAS_SIN_EXTRAS` (12) and `PAGAS_CON_EXTRAS` (14), and `tienePagasExtra()`, which returns `numero_pagas == PAGAS_CON_EXTRAS`. It is exactly the comparison the result screen makes, so switching the screen to it later changes nothing. I keep the existing `numero_pagas` comment and add a note that `tienePagasExtra()` makes the same test. I also extend the header and the `writeToParcel` comment to say that derived values are computed, not parceled. Otherwise someone may later think they belong in the parcel order.

Here is a worked example: gross 28000, 14 payments, IRPF withheld 3500, SS 1778, net annual 22722. Under the present code none of these derived figures exists. Under the new code, `getSueldoBrutoPorPaga()` is 28000 / 14 = 2000 and `getRetencionIRPFPorPaga()` is 3500 / 14 = 250. `getCuotaSSMensual()` is 1778 / 12, about 148.17. `getPorcentajeRetencionesSobreBruto()` is 12.5. `getPorcentajeCuotasSSSobreBruto()` is about 6.35 and `getPorcentajeNetoSobreBruto()` is about 81.15. `tienePagasExtra()` is true. With the same totals and 12 payments, gross per payment is about 2333.33, IRPF per payment about 291.67, and the monthly SS stays about 148.17 because its divisor does not depend on the payment count.

The second example is the default instance. A caller who divided itself today would get NaN for 0/0. Under the new code every derived getter returns 0 and `tienePagasExtra()` is false. The same holds if `numero_pagas` is set but the gross is still 0: the per-payment values are 0/n = 0 and the percentages hit the gross guard.

Edge cases worth noting: float division means the percentages are approximate, so tests should compare with a small delta rather than exact equality. The three shares add up to 100 only if net annual equals gross minus IRPF minus SS. The class does not enforce that, and I leave it alone because the calculator owns those numbers. The derived getters also follow setters immediately, since nothing is cached.

A test should pin several things. It should check the 14-payment example values above within a delta, and the 12-payment per-payment values. It should check that the monthly SS is identical for 12 and 14 payments. It should check that a default instance gives 0 everywhere and false for `tienePagasExtra()`, and that a negative `numero_pagas` also gives 0. Finally, a parcel round trip through `CREATOR.createFromParcel` should yield the same derived values on the received copy, which proves they need nothing in the parcel.

@@ -4,6 +4,11 @@
  * `Parcel` constructor reads them back in that same order. `CREATOR` rebuilds instances through
  * that constructor when an Intent extra is read. An instance built with the no-argument
  * constructor has every amount at 0 and `numero_pagas` at 0.
+ *
+ * Per-payment amounts and shares of the gross salary are derived on demand from the stored
+ * values; they are never written to the `Parcel`, so the parcel layout stays the same. Every
+ * derived value is 0 when the divisor it needs (`numero_pagas` or the gross annual salary) is not
+ * positive.
  */
 package com.drarono.calcularsueldoneto.model;
 
@@ -11,6 +16,19 @@
 import android.os.Parcelable;
 
 public class SueldoDesglosado implements Parcelable {
+
+    /**
+     * The two payment counts a salary is usually split into: twelve monthly payments, or twelve
+     * plus two extra payments.
+     */
+    public static final int PAGAS_SIN_EXTRAS = 12;
+    public static final int PAGAS_CON_EXTRAS = 14;
+
+    /**
+     * Social-security contributions are charged on the monthly payrolls only, so they are spread
+     * over twelve months whatever `numero_pagas` is.
+     */
+    private static final int MESES_COTIZACION = 12;
 
     private float celda_sueldo_bruto_anual;
     private float celda_sueldo_neto_anual;
@@ -20,7 +38,8 @@
     private float celda_sueldo_neto;
     private float celda_paga_extra;
     /**
-     * The result screen shows the extra-pay amount only when this is 14.
+     * The result screen shows the extra-pay amount only when this is 14, the same test that
+     * `tienePagasExtra()` makes.
      */
     private int numero_pagas;
 
@@ -45,6 +64,7 @@
 
     /**
      * `flags` is ignored; only primitive values are written, seven floats and then one int.
+     * Derived amounts are computed from these and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +109,14 @@
         this.celda_sueldo_bruto_anual = celda_sueldo_bruto_anual;
     }
 
+    /**
+     * Gross amount of a single payment: the gross annual salary split evenly over
+     * `numero_pagas`. Returns 0 when `numero_pagas` is not positive.
+     */
+    public float getSueldoBrutoPorPaga() {
+        return dividir(celda_sueldo_bruto_anual, numero_pagas);
+    }
+
     public float getCeldaSueldoNetoAnual() {
         return celda_sueldo_neto_anual;
     }
@@ -97,6 +125,14 @@
         this.celda_sueldo_neto_anual = celda_sueldo_neto_anual;
     }
 
+    /**
+     * Share of the gross annual salary that is kept as net pay, on a 0-100 scale. Returns 0 when
+     * the gross annual salary is not positive.
+     */
+    public float getPorcentajeNetoSobreBruto() {
+        return porcentajeSobreBruto(celda_sueldo_neto_anual);
+    }
+
     public float getCeldaRetencionesIRPF() {
         return celda_retenciones_IRPF;
     }
@@ -105,6 +141,22 @@
         this.celda_retenciones_IRPF = celda_retenciones_IRPF;
     }
 
+    /**
+     * IRPF withheld from a single payment: the annual withholding split evenly over
+     * `numero_pagas`. Returns 0 when `numero_pagas` is not positive.
+     */
+    public float getRetencionIRPFPorPaga() {
+        return dividir(celda_retenciones_IRPF, numero_pagas);
+    }
+
+    /**
+     * Share of the gross annual salary withheld as IRPF, on a 0-100 scale. Returns 0 when the
+     * gross annual salary is not positive.
+     */
+    public float getPorcentajeRetencionesSobreBruto() {
+        return porcentajeSobreBruto(celda_retenciones_IRPF);
+    }
+
     public float getCeldaTipoRetencionIRPF() {
         return celda_tipo_retencion_IRPF;
     }
@@ -121,6 +173,22 @@
         this.celda_cuotas_ss = celda_cuotas_ss;
     }
 
+    /**
+     * Social-security contribution of one monthly payroll: the annual amount over twelve months,
+     * independent of `numero_pagas`.
+     */
+    public float getCuotaSSMensual() {
+        return dividir(celda_cuotas_ss, MESES_COTIZACION);
+    }
+
+    /**
+     * Share of the gross annual salary paid as social-security contributions, on a 0-100 scale.
+     * Returns 0 when the gross annual salary is not positive.
+     */
+    public float getPorcentajeCuotasSSSobreBruto() {
+        return porcentajeSobreBruto(celda_cuotas_ss);
+    }
+
     public float getCeldaSueldoNeto() {
         return celda_sueldo_neto;
     }
@@ -144,4 +212,25 @@
     public void setNumeroPagas(int numero_pagas) {
         this.numero_pagas = numero_pagas;
     }
+
+    /**
+     * True when the salary is paid in fourteen payments, that is, with two extra payments.
+     */
+    public boolean tienePagasExtra() {
+        return numero_pagas == PAGAS_CON_EXTRAS;
+    }
+
+    private static float dividir(float importe, int partes) {
+        if (partes <= 0) {
+            return 0f;
+        }
+        return importe / partes;
+    }
+
+    private float porcentajeSobreBruto(float importe) {
+        if (celda_sueldo_bruto_anual <= 0f) {
+            return 0f;
+        }
+        return importe / celda_sueldo_bruto_anual * 100f;
+    }
 }
